When the system recreates the third registration screen, for example after a rotation or after reclaiming it in the background, the doctor or student form comes back as a fresh, empty one. The record that the user had edited something is gone too, so back then leaves without asking.

The screen should return with the same form and the text already typed into it. It should still ask before leaving if the user had edited something, and still leave directly if they had not. This is the longest form in registration, and losing it halfway is costly. A first launch should behave as it does today.

The need comes from two things that live only in the activity instance. isEditChanged is a plain boolean field that starts as false, and initView always builds both forms with new RegisterDoctorFragment() and new RegisterStudentFragment(). Neither looks at what existed before. On a first launch that is correct. When Android destroys the activity and creates it again, both pieces start from nothing although the user is still on the same step.

The platform has already done part of the work by then. The support FragmentManager saves the attached fragments with the activity and recreates them when the saved bundle reaches the base onCreate. I expect the inherited setup method passes that bundle on, and it is worth confirming. So by the time initView runs, a form with its saved view state is probably already in the manager. The present code ignores it, makes a second one that is not attached, and setFragmentView then replaces the restored form with the blank one.

Take a doctor who launches with the value 0, types the name "Li" and rotates the device. Under the present lines doctorFrag is a new object, isAdded() is false, and the transaction puts the empty form into the frame layout. isEditChanged is false as well. Under the new lines the lookup returns the restored RegisterDoctorFragment, doctorFrag points to it, isAdded() is true, setFragmentView does nothing, and the name field gets "Li" back from its saved view state. The edit mark is read back as true.

The natural way in is to ask the manager what sits in the form's frame layout. A fragment placed with replace keeps that container id as its fragment id, so findFragmentById finds it even before its view is built. Fragment tags would work as well, but they would mean a second identifier kept in step for each form. The container id is already there. Since the lookup and the replace call must agree on it, I give the id one small helper and use it in both.

Only one of the two forms is ever in that layout, so an instanceof check decides which field takes the restored object, and the other field still gets a fresh instance. That keeps both fields set, which matters because setFragmentView calls isAdded() on the fragment to remove as well as on the one to show. On a first launch the lookup returns null, both checks are false, and both forms are constructed just as they are now.

The text watcher needs care. It is handed over through setDoctorFragmentTextWatcher and setStudentFragmentTextWatcher, and a reference set that way is not something the fragment manager saves. A restored form without it would keep its text but never report another edit, or might even fail on a missing watcher. So I leave the setter calls outside the condition, where they run for restored and new forms alike. initView runs during onCreate, before the fragment's view is created, so the watcher is there in time.

The edit mark itself is a simple boolean, so it goes into the instance state bundle in onSaveInstanceState. The less obvious question is where to read it back. Reading it in onCreate looks simplest, but it gives a wrong answer for a form nobody has touched. When an EditText restores its state it sets its text again, and that calls its watchers. The form probably forwards this to OnFragmentTextChanged, which sets the mark to true.

Consider a student who launches with the value 1, types nothing and rotates. If the mark were read in onCreate it would be false for a moment, then the replayed empty text could turn it to true, and back would ask about changes that were never made. onRestoreInstanceState runs after onStart, and the support library rebuilds the fragment views during onStart. Calling super first and assigning the mark afterwards therefore lets the saved value have the last word: false for this student, true for the doctor above.

I did consider saving the field values in the activity and pushing them into a new form. That would make this class know every input of both forms and would need new setters on each of them. I also considered retaining the fragment instance, but that only helps on configuration changes and not when the process is reclaimed. Keeping the fragment the system restores covers both situations and leaves the forms alone.

There is a limit I want to be honest about. Editable text fields save their own content as long as they have ids in the layout. Values that a form keeps in its own fields, such as a chosen specialty or degree, come back only if that fragment saves them. That has to be checked in the two fragment classes. If a choice is not saved, the user would have to pick it again, which is still no worse than today, when the whole form is blank.

Two existing comments need attention. The one in OnFragmentTextChanged says the flag only ever moves from false to true in this class, and that stops being true once onRestoreInstanceState can write the saved value over a replayed change. The one above the isAdded() check stays correct, but that check now also carries the restored case, so it should say so. Nothing changes for RegisterSecondActivity, which opens this screen by its class through an intent.

A test should recreate the activity for both values, 0 and 1. After typing into the form, recreation should leave one fragment of the right type in the frame layout, with the same text, and back should bring up the confirmation. Without typing, recreation followed by back should finish the screen directly. After a recreation, a first edit should still set the mark, which proves the watcher was attached again. A second recreation in a row is worth including, since the restored mark has to be saved once more.

@@ -73,6 +73,9 @@
 	// 标识用户注册时是否作了编辑,返回时据此提示用户
 	private boolean isEditChanged = false;
 
+	/** 《保存编辑标识时使用的Key，界面被系统重建后据此恢复》 */
+	private static final String STATE_EDIT_CHANGED = "RegisterThirdActivity_isEditChanged";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base setup must run before initView, which adds to mainlayout and configures
@@ -106,10 +109,21 @@
 				"common_navigate_back_btn"));
 		leftButton.setOnClickListener(this);
 
-		// 加入学生，医生两个Frament
-		doctorFrag = new RegisterDoctorFragment();
+		// 加入学生，医生两个Frament，界面重建时沿用系统已恢复的那一个
+		Fragment restoredFrag = findRestoredForm();
+		if (restoredFrag instanceof RegisterDoctorFragment) {
+			doctorFrag = (RegisterDoctorFragment) restoredFrag;
+		} else {
+			doctorFrag = new RegisterDoctorFragment();
+		}
+		if (restoredFrag instanceof RegisterStudentFragment) {
+			studentFrag = (RegisterStudentFragment) restoredFrag;
+		} else {
+			studentFrag = new RegisterStudentFragment();
+		}
+		// The watcher is not saved with a fragment, so a restored form needs it set again just
+		// like a new one.
 		doctorFrag.setDoctorFragmentTextWatcher(this);
-		studentFrag = new RegisterStudentFragment();
 		studentFrag.setStudentFragmentTextWatcher(this);
 
 		// The value picks the form: 0 shows the doctor fragment, 1 the student fragment, and any
@@ -117,6 +131,42 @@
 		int initViewID = homeIntent.getBundleExtra("UserInfo").getInt(
 				"ItemName");
 		FragmentViewShow(initViewID);
+	}
+
+	/**
+	 * 《表单Fragment所在布局的id，查找与替换Fragment时共用》
+	 * */
+	private int getFormContainerId() {
+		return RUtil.getId(mcontext, "register_main_userinfo_frame_layout");
+	}
+
+	/**
+	 * Returns the form the system brought back when it recreated this screen, or null on a first
+	 * launch.
+	 */
+	private Fragment findRestoredForm() {
+		return getSupportFragmentManager().findFragmentById(
+				getFormContainerId());
+	}
+
+	/**
+	 * Keeps the edit mark with the saved screen, so leaving a form filled in before a recreation
+	 * still asks for confirmation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_CHANGED, isEditChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the input fields sets their text again, which can reach OnFragmentTextChanged
+		// like a real edit. The saved mark is read here, after that, so an untouched form stays
+		// untouched.
+		isEditChanged = savedInstanceState.getBoolean(STATE_EDIT_CHANGED,
+				isEditChanged);
 	}
 
 	@Override
@@ -166,7 +216,8 @@
 	private void setFragmentView(Fragment removeFragment, Fragment addFragment,
 			int cusor) {
 		// When the wanted fragment is already attached, nothing happens, so calling this again
-		// does not pile up transactions.
+		// does not pile up transactions. A form restored with the recreated screen is attached by
+		// now as well, so it stays in place together with its input.
 		if (!addFragment.isAdded()) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -177,9 +228,7 @@
 			}
 			// replace swaps out whatever sits in the frame layout, so the explicit remove above
 			// only matters if the old fragment is attached elsewhere.
-			ft.replace(
-					RUtil.getId(mcontext,
-							"register_main_userinfo_frame_layout"), addFragment);
+			ft.replace(getFormContainerId(), addFragment);
 			ft.show(addFragment);
 			ft.commit();
 		}
@@ -424,8 +473,9 @@
 	@Override
 	public void OnFragmentTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// The flag only ever moves from false to true in this class, so one edit keeps the
-		// confirmation dialog for the rest of this screen's life.
+		// An edit only ever moves the flag from false to true, so one edit keeps the confirmation
+		// dialog for the rest of this screen's life, including a recreation by the system. Only
+		// onRestoreInstanceState may put it back, when the text change was just restored input.
 		if (!isEditChanged) {
 			isEditChanged = true;
 		}
